When an insertion would take the field past its length limit, the filter keeps the first characters that fit but skips the emoji and symbol stripping. Pasting or typing near the limit can therefore still put an emoji into the field. If the cut lands inside an emoji's surrogate pair, the field gets half a character. The field should never receive those characters, whether or not the insertion fits. Stripped characters should not use up the remaining room, and a cut insertion should never leave a broken character behind.

The filter decides between two paths for every mode. If the current text minus the replaced range plus the inserted range stays within maxLength, it walks the inserted characters and drops anything whose Character.getType is 19 or 28 (surrogate or other symbol). Otherwise it computes the room left, and if that room is positive it returns source.subSequence(start, start + room) untouched. The comment in mode 0 even states this: the kept prefix is returned without the character-type filter. The same shape is repeated in the mode 1 branch and in the fall-through branch that the glitch screen reaches with mode 2.

That over-limit path has two real defects. First, it lets exactly the characters the filter exists to remove through, as long as the insertion happens to be too long. Second, because it counts UTF-16 units and cuts blindly, it can stop between the two halves of a surrogate pair. Take maxLength 10, a dest of 9 characters, nothing replaced, and a source consisting of an emoji (two chars) followed by "a". Then 9 + 3 = 12 > 10 and the room is 1, so today the result is the lone high surrogate, a broken character in the field. With a dest of 8 and a source of two emoji followed by "x" (five chars), 8 + 5 = 13 > 10 and the room is 2. Today the first emoji comes back whole, although the in-limit path would have stripped it.

My fix is to run the same stripping over the inserted range in the over-limit path and keep only as many surviving characters as the room allows. For the first example the survivors are "a", which fits the room of 1, so "a" is returned. For the second, the survivors are "x", so "x" is returned. The documented case in mode 0 still works as before: maxLength 10, dest 8, source "xyz" gives a room of 2, and none of the characters is stripped, so "xy" comes back.

I considered restructuring each branch so that filtering always happens first and the length check runs on the filtered result. That would be the cleaner single flow, but it means rewriting all three branches in full. The existing early check is also a safe over-approximation: if the raw insertion fits, the filtered one fits too, so the in-limit path needs no change. Only the over-limit path is wrong. So I add one private static helper that filters from start towards end and stops once it has collected room characters. I then call it at the three places that currently call subSequence. The positive-room guard stays as it is, so with no room, including a dest that is already over the limit, the result is still the empty string.

Because surrogates are always stripped, the helper can never end on half a pair, so no extra surrogate handling is needed. If every inserted character is stripped, the helper returns an empty String. That matches the empty result the in-limit path already gives for an all-stripped insertion.

One behaviour a caller could notice is that a cut insertion now comes back as a plain String rather than a subsequence of the source. Any spans carried by pasted text are therefore dropped when the text is cut, just as they already are on the in-limit path. All three screens construct the filter with a length and a mode and only attach it to an input, so this should be harmless. The constructor and the public fields stay untouched.

The comment in mode 0 that says the kept prefix bypasses the filter becomes false and has to be reworded to say the prefix is stripped before it is cut. The class header's description, that an over-long insertion is cut to the room left, remains accurate.

A test should pin down, for each of the modes 0, 1 and 2, the two examples above: an emoji followed by "a" with a room of 1 yields "a", and two emoji followed by "x" with a room of 2 yields "x". It should also cover the "xyz" case yielding "xy", a room of zero yielding the empty string, and an insertion of only emoji that is over the limit yielding the empty string rather than a fragment.

@@ -44,9 +44,11 @@
                 if (((dest.length() - (dend - dstart)) + end) - start > maxLength) {
                     int amountToAdd = maxLength - (dest.length() - (dend - dstart));
                     // With no room left (0 or less), the empty result drops the whole insertion; a
-                    // kept prefix is returned as it is, without the character-type filter below.
+                    // kept prefix goes through the same character-type filter as below before it
+                    // is cut, so it never carries an emoji or half of a surrogate pair, and the
+                    // stripped characters do not use up the room.
                     if (amountToAdd > 0) {
-                        emoji = source.subSequence(start, start + amountToAdd);
+                        emoji = keptPrefix(source, start, end, amountToAdd);
                     }
                     return emoji;
                 }
@@ -77,7 +79,7 @@
                 if (((dest.length() - (dend - dstart)) + end) - start > maxLength) {
                     int amountToAdd_1 = maxLength - (dest.length() - (dend - dstart));
                     if (amountToAdd_1 > 0) {
-                        emoji = source.subSequence(start, start + amountToAdd_1);
+                        emoji = keptPrefix(source, start, end, amountToAdd_1);
                     }
                     return emoji;
                 }
@@ -102,7 +104,7 @@
         if (((dest.length() - (dend - dstart)) + end) - start > maxLength) {
             int amountToAdd_1 = maxLength - (dest.length() - (dend - dstart));
             if (amountToAdd_1 > 0) {
-                emoji = source.subSequence(start, start + amountToAdd_1);
+                emoji = keptPrefix(source, start, end, amountToAdd_1);
             }
 
             return emoji;
@@ -124,4 +126,22 @@
             return emoji;
         }
     }
+
+    /**
+     * Returns at most room characters of source from start to end, after dropping the same
+     * surrogate and other-symbol types as the in-limit path. Since every surrogate is dropped,
+     * the cut can never split a pair. An insertion made only of stripped characters gives "".
+     */
+    private static CharSequence keptPrefix(CharSequence source, int start, int end, int room) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end && sb.length() < room; i++) {
+            int type = Character.getType(source.charAt(i));
+            if (type == 19 || type == 28) {
+                continue;
+            }
+            sb.append(source.charAt(i));
+        }
+
+        return sb.toString();
+    }
 }
